Every message built by the base message creator is marked with the flight display type, whatever it carries. The inline comment already says the display type tells the UI how to show a message, for example as a flight or as logistics. Today a creator cannot produce anything but a flight-style message without rewriting it in a pipeline afterwards.

Creators should be able to choose the display type when they are built, or change it before creating a message. Subclasses that always show their content one way should be able to declare it. Existing creators must keep producing flight messages.

Right now `createMessage()` fills a fresh `Message` with the receiver, the author, the session, the JSON content, the local key and the type returned by `getMessageType()`. It then always calls `setMsgDisplayType(MsgDisplayType.FLIGHT)`. The comment beside that call says the display type distinguishes kinds of presentation such as flight or logistics. So the model clearly has more than one value in mind, but the base creator hard-codes one of them. The message type already varies per subclass through an abstract hook. The display type has no hook at all.

The only built-in way around this today, short of overriding `createMessage()` or `get()` or changing the returned message, is a `MessageCreatePipeline` that overwrites the display type after the fact. That works, but the pipeline is a single optional slot meant for post-processing. Spending it on a basic attribute of the message means a creator can no longer use it for anything else. It also hides the display type away from where the creator is configured, and that is awkward.

I want two ways to choose it, both cheap. The first is per instance: a constructor overload that takes the display type, plus a setter, so callers that build a creator ad hoc can pick one. The second is per subclass: a protected `getMsgDisplayType()` that `createMessage()` consults instead of the constant. A subclass that always renders a certain way can override it, just as it overrides `getMessageType()`. The default body returns the configured value, or `MsgDisplayType.FLIGHT` when nothing was configured.

I am not making `getMsgDisplayType()` abstract the way `getMessageType()` is. That would break every existing subclass, and today they all rely on FLIGHT implicitly. A non-abstract hook with a FLIGHT fallback keeps them compiling and behaving as before. I am also not storing FLIGHT directly in the field and letting null through. If the setter or the new constructor receives null, the result should be the old default and not a message with a null display type. So the field stays nullable and the fallback lives in the getter. Passing null therefore means "use the default", and that is easy to state in the javadoc.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with a null display type. All current `new SomeCreator(receiver, sessionId)` chains through subclasses stay valid and produce exactly what they produce now. No name that other code might use changes: `get()`, `createMessage()`, `setPipeline` and the abstract hooks keep their signatures.

Take a creator built with the two-argument constructor and no pipeline. Today `createMessage()` returns a message whose display type is FLIGHT. Afterwards the field is null, `getMsgDisplayType()` falls back to FLIGHT, and the message again carries FLIGHT. Now take a creator built with some other `MsgDisplayType` constant, or one whose `setMsgDisplayType` was called with it before `get()`. Today that is impossible and the message would still say FLIGHT. Afterwards the message carries the chosen constant. Calling `setMsgDisplayType(null)` later restores FLIGHT on the next message.

Timing is worth noting. The getter is read inside `createMessage()` each time, not captured at construction. So a setter call between two `get()` calls affects only the later message, which matches how `setPipeline` already behaves. The display type is also assigned before the pipeline runs. A pipeline therefore still sees the chosen value and can still override it if it wants to, so existing pipelines that patch the display type keep working.

Besides the field, the overload, the setter and the hook, the header comment needs updating. It lists what the message is filled with and should now mention that the display type defaults to FLIGHT but can be chosen. The inline comment at the `setMsgDisplayType` call stays accurate, since it still describes what the display type means. The assignment itself switches from the constant to `getMsgDisplayType()`.

A test should pin down three things. A creator built with two arguments yields FLIGHT. A creator given an explicit display type yields that type, whether it came through the constructor or the setter. Setting null falls back to FLIGHT. A fourth case worth covering is a subclass that overrides `getMsgDisplayType()`: its value should win over the default, and a pipeline that sets another type should still have the last word.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing local message for a conversation. A subclass supplies the content object and
  * the message type, and the content is serialized to JSON through Converter. The message is then
- * filled with the current user as author, the given session, a SENDING status and a creation time.
+ * filled with the current user as author, the given session, a SENDING status, a creation time and
+ * a display type. The display type is FLIGHT unless one is passed to the constructor, set through
+ * setMsgDisplayType, or supplied by a subclass overriding getMsgDisplayType.
  * get() delegates to createMessage(), and an optional pipeline set through setPipeline may
  * transform the result before it is returned.
  */
@@ -24,9 +26,21 @@
      * unchanged.
      */
     private MessageCreatePipeline pipeline;
+    /**
+     * Display type given to created messages; when it is null, FLIGHT is used.
+     */
+    private MsgDisplayType msgDisplayType;
     public BaseMessageCreator(Contact receiver, long sessionId) {
+        this(receiver, sessionId, null);
+    }
+
+    /**
+     * 指定消息展示类型的构造方法; a null display type keeps the default FLIGHT.
+     */
+    public BaseMessageCreator(Contact receiver, long sessionId, MsgDisplayType msgDisplayType) {
         this.receiver = receiver;
         this.sessionId = sessionId;
+        this.msgDisplayType = msgDisplayType;
     }
 
     @Override
@@ -36,6 +50,14 @@
 
     public void setPipeline(MessageCreatePipeline pipeline) {
         this.pipeline = pipeline;
+    }
+
+    /**
+     * 设置消息的展示类型; passing null restores the default FLIGHT. Takes effect on the next
+     * created message.
+     */
+    public void setMsgDisplayType(MsgDisplayType msgDisplayType) {
+        this.msgDisplayType = msgDisplayType;
     }
     /**
      * 创建一个本地消息,根据不同的消息调用不同的创建方式
@@ -61,7 +83,7 @@
         message.setContent(jsonMessageContent);//消息内容
         message.setLocalUniqueKey(localKey);//本地消息唯一标示
         message.setMsgType(getMessageType());
-        message.setMsgDisplayType(MsgDisplayType.FLIGHT);//消息的展示类型，比如航班、物流
+        message.setMsgDisplayType(getMsgDisplayType());//消息的展示类型，比如航班、物流
         message.setStatus(MessageStatus.SENDING);//设定消息状态，初始化为发送中
         message.setGmtCreate(new Date());
         message.setMsgSender(true);//标示本地消息通过当前用户发送
@@ -76,6 +98,13 @@
     protected abstract MessageType getMessageType();
 
     /**
+     * 获得消息展示类型, FLIGHT unless another one was configured. Subclasses may override it.
+     */
+    protected MsgDisplayType getMsgDisplayType() {
+        return msgDisplayType == null ? MsgDisplayType.FLIGHT : msgDisplayType;
+    }
+
+    /**
      * 设置消息内容
      */
     protected abstract MessageContent setupMessageContent();
